Multi-select in asset search accepts at most ten assets, but nothing in the selection count shows that limit, so an eleventh tap appears to be ignored. While multi-select mode is active, show the number selected together with the maximum in its header.

The limit lives only in withinSelectionCountLimit, which compares tracker.selection.size() with a literal 10. When that returns false, a new selection is refused and the user gets no explanation there. The only count that updateSelectedCount writes is the multiSelectFab label, and it passes just the current size to the string, so the label has no access to the maximum. A user with ten assets chosen therefore cannot tell a deliberate cap from a missed tap.

I want the count and the maximum in the ActionMode subtitle, because the mode is open for as long as the user is selecting. A snackbar on refusal is the obvious alternative, but the predicate only answers whether a state may change and is probably consulted more than once per gesture, so a message from there could repeat. A subtitle also tells the user about the cap before they hit it. The text is only two numbers and a slash, so it needs no new wording, and formatting it with the default locale keeps the digits suitable for the user's language. The literal 10 becomes a shared constant, so the displayed maximum and the enforced one cannot drift apart.

The delicate part is the start of the mode. onCreateActionMode calls updateSelectedCount early, when multiSelectActionMode is probably still null, so reading only that property would leave the first subtitle blank until the next selection change. I therefore let updateSelectedCount take the mode as a parameter that defaults to the property, and onCreateActionMode passes its own mode. When there is no mode, the safe call skips the subtitle and the FAB label is still written.

With three assets selected, the header has only its title today; with the new lines it also reads 3/10. Starting the mode with nothing selected gives 0/10. At ten selected, 10 < 10 is false both now and afterwards, so an eleventh asset is still refused, but the subtitle then reads 10/10. A test should pin the subtitle right after the mode opens on an existing selection, its update after selecting and deselecting, and the refusal of an eleventh asset.

@@ -449,7 +449,7 @@
                 // Strictly less than 10, so with 9 selected a tenth is accepted and with 10 any
                 // further addition is refused.
                 private fun withinSelectionCountLimit(): Boolean {
-                    return tracker.selection.size() < 10
+                    return tracker.selection.size() < MAX_SELECTED_ASSETS
                 }
             })
             .build()
@@ -688,13 +688,23 @@
         (requireActivity() as AppCompatActivity).startSupportActionMode(MultiSelectActionModeCallback())
     }
 
-    /**
-     * Writes the current selection size into the multi-select FAB's label.
-     */
-    private fun updateSelectedCount() {
+    private companion object {
+        /**
+         * Enforced by the tracker's selection predicate and shown in the action mode's subtitle.
+         */
+        const val MAX_SELECTED_ASSETS = 10
+    }
+
+    /**
+     * Writes the current selection size into the multi-select FAB's label and, when there is an
+     * action mode, the size and the limit into its subtitle, for example "3/10".
+     */
+    private fun updateSelectedCount(actionMode: ActionMode? = multiSelectActionMode) {
+        val numSelected = tracker.selection.size()
         binding.multiSelectFab.text = getString(
-            R.string.asset_search_multi_select_fab_text, tracker.selection.size()
+            R.string.asset_search_multi_select_fab_text, numSelected
         )
+        actionMode?.subtitle = "%d/%d".format(numSelected, MAX_SELECTED_ASSETS)
     }
 
     /**
@@ -793,12 +803,13 @@
      */
     private inner class MultiSelectActionModeCallback : ActionMode.Callback {
         /**
-         * The FAB label is set here because the selection may already exist when the mode starts,
-         * before any later selection change.
+         * The FAB label and the subtitle are set here because the selection may already exist when
+         * the mode starts, before any later selection change.
          */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.setTitle(R.string.asset_search_multi_select_title_mode)
-            updateSelectedCount()
+            // Passed explicitly because multiSelectActionMode is not assigned yet.
+            updateSelectedCount(mode)
             binding.search.hideKeyboard()
             binding.multiSelectFab.show()
             mainNavigationUiController.setBottomNavVisibility(false)
